Each proxy kind is described over and over: its constant holds the code, name and property keys, while separate hand-kept lists repeat the name twice and the protobuf equivalent twice. Adding a kind means finding every list, and missing one of the name lists gives no error, only a wrong "unknown" or Unknown at runtime.

Rework the enum so that everything known about a proxy kind is stated once, where the kind is declared, and all conversions follow from it. Callers must see no difference: same results, same fallbacks, same exceptions and message text for input that cannot be converted.

The enum already looks like a table: each constant is declared with a numeric code, a lowercase name, a host key and a port key. The conversions do not trust that table, though. getAsString switches on the raw numbers 1, 2 and 4 and returns string literals, getProxyTypeByName switches on the same three names spelled again, and the two protobuf conversions each carry their own four-way mapping, one for each direction.

What makes this worth fixing is how the copies fail. Suppose someone declares a fifth kind with code 8 and a proper name. getAsString has no case for 8, so it falls into its default and answers "unknown", although the constant knows its own name. getProxyTypeByName has no case for the new name either, so it returns Unknown. Neither complains. The compiler does not help, because both switches have a default and stay perfectly valid.

The protobuf side fails louder but later. fromCoreProxyType throws from its default, and getAsCoreProxyType falls past its switch to the throw at the end. Both only show up when somebody actually converts the new kind, and the message asks a user to report a crash that is really a forgotten line in this enum.

The one fact missing from the declaration is the protobuf counterpart, so I add it as a fifth constructor argument, kept in a final field called coreProxyType. From then on a kind cannot be declared without saying what it maps to, since the constructor call would not compile. That turns the runtime throw in getAsCoreProxyType into a compile-time demand, and the method shrinks to returning the field. The throw there has nothing left to guard: all four present constants had a case, so no caller can have reached it.

I consider a lighter option, which is to keep the switches and have getAsString return canonicalName. That removes one copy and leaves the protobuf pair and the name lookup as they are, so the next added kind would still need three more places touched. Another option is to build static maps from name and protobuf type to constant. With four constants a loop over values() is short and needs no extra static state, so maps would be weight without benefit. I also do not want to relate the numeric code to the protobuf number: nothing here says that the two agree, and the jump from 2 to 4 for Socks suggests caution.

For fromCoreProxyType the loop compares the argument with each constant's coreProxyType and returns the match. If none matches, the same RuntimeException with the same text is thrown after the loop. The fallback must stay a throw and not become Unknown, because a protobuf constant this enum does not know is treated as an error today, and QuasaRioWrapper feeds this method straight from received proxy parameters.

Null needs a little care there. Switching on a null enum throws NullPointerException today. A loop written with == against the field would find no match for null and reach the RuntimeException instead, which is a different exception with a misleading message. Calling equals on the argument itself keeps the present behaviour: the first comparison dereferences it and throws NullPointerException. I say so in the comment, as otherwise a later tidy-up to == would look harmless.

getAsString has one real irregularity to preserve. For Unknown it returns "unknown", while that constant's canonicalName is the empty string. Changing the declared name to "unknown" would make the two agree, but getCanonicalName probably has callers that rely on the empty value, and the comment on Unknown promises empty strings. So I keep the exception explicit by testing for the Unknown constant itself, and every other kind gives its canonicalName.

Concrete values bear this out. Https.getAsString() goes through case 2 now and gives "https"; afterwards it returns its canonicalName, also "https". Unknown.getAsString() lands in the default now and gives "unknown"; afterwards the explicit test gives the same. For getProxyTypeByName("HTTPS"), the lowercasing yields "https", which matches the case label today and the canonicalName of Https afterwards, so both return Https.

The name lookup has two inputs that deserve a second look. "unknown" matches no case now and returns Unknown; with the loop it matches no canonicalName and drops to the final return, again Unknown. An empty name is caught by the default now, and in the loop it ends up as Unknown too, whichever way it gets there. A null name still fails on toLowerCase, which runs before the loop as it runs before the switch.

One side effect is about class loading. Because the constants now refer to Core.ProxyType in their constructor calls, that type is initialised together with this enum and not at the first conversion. ClearVRProxyParameters already passes the result of getAsCoreProxyType to its builder, so in practice the two are probably needed together anyway. I would still check that the generated type has no dependency back on this enum; I do not expect one.

A test should go through every constant and check that converting to protobuf and back returns the same constant, and that looking up its getAsString result by name does too. Those two loops cover future kinds without being touched. Beside them I would pin the fixed expectations: "http", "https", "socks" and "unknown" as strings, the four protobuf pairs by name, a mixed-case name, an unmatched name giving Unknown, and NullPointerException for null in both lookups. If the generated protobuf enum has a constant outside these four, it should also be checked to throw with the present message.

@@ -1,7 +1,8 @@
 /*
- * Describes the supported proxy kinds, each with a numeric code, a lowercase name and host and
- * port key names, and converts them to and from the core protobuf ProxyType, names and codes. Name
- * and code lookups fall back to Unknown, while protobuf conversion throws for unmatched input.
+ * Describes the supported proxy kinds, each with a numeric code, a lowercase name, host and port
+ * key names and its core protobuf ProxyType, and converts them to and from that ProxyType, names
+ * and codes. Name and code lookups fall back to Unknown, while conversion from protobuf throws for
+ * unmatched input.
  */
 package com.evnono.clearvrenums;
 
@@ -12,21 +13,28 @@
      * Unknown carries empty strings for its name and keys, so callers reading them get "" rather
      * than null.
      */
-    Unknown(0, "", "", ""),
-    Http(1, "http", "http.proxyHost", "http.proxyPort"),
-    Https(2, "https", "https.proxyHost", "https.proxyPort"),
-    Socks(4, "socks", "socksProxyHost", "socksProxyPort");
+    Unknown(0, "", "", "", Core.ProxyType.PROXY_TYPE_UNKNOWN),
+    Http(1, "http", "http.proxyHost", "http.proxyPort", Core.ProxyType.PROXY_TYPE_HTTP),
+    Https(2, "https", "https.proxyHost", "https.proxyPort", Core.ProxyType.PROXY_TYPE_HTTPS),
+    Socks(4, "socks", "socksProxyHost", "socksProxyPort", Core.ProxyType.PROXY_TYPE_SOCKS);
 
     private final int value;
     private final String canonicalName;
     private final String proxyHostKey;
     private final String proxyPortKey;
+    private final Core.ProxyType coreProxyType;
 
-    ClearVRProxyTypes(int value, String canonicalName, String proxyHostKey, String proxyPortKey) {
+    /**
+     * All conversions below read these fields, so a new proxy kind only has to be declared as a
+     * constant. Codes, names and protobuf types must be unique, as lookups return the first match.
+     */
+    ClearVRProxyTypes(int value, String canonicalName, String proxyHostKey, String proxyPortKey,
+                      Core.ProxyType coreProxyType) {
         this.value = value;
         this.canonicalName = canonicalName;
         this.proxyHostKey = proxyHostKey;
         this.proxyPortKey = proxyPortKey;
+        this.coreProxyType = coreProxyType;
     }
 
     public String getProxyPortKey() {
@@ -38,31 +46,23 @@
     }
 
     /**
-     * A null argument makes the switch throw NullPointerException; any protobuf constant without a
-     * case reaches the default and throws.
+     * Calls equals on the argument so that null throws NullPointerException; any protobuf constant
+     * that no proxy kind is declared with reaches the throw after the loop.
      */
     public static ClearVRProxyTypes fromCoreProxyType(Core.ProxyType ProtobufProxyType) {
-        switch (ProtobufProxyType) {
-            case PROXY_TYPE_UNKNOWN: return Unknown;
-            case PROXY_TYPE_HTTP: return Http;
-            case PROXY_TYPE_HTTPS: return Https;
-            case PROXY_TYPE_SOCKS: return Socks;
-            default:
-                throw new RuntimeException("[ClearVR] Core Protobuf ProxyType cannot be converted to internal equivalent. Please report this crash to Evnono.");
+        for (ClearVRProxyTypes type : ClearVRProxyTypes.values()) {
+            if (ProtobufProxyType.equals(type.coreProxyType)) {
+                return type;
+            }
         }
+        throw new RuntimeException("[ClearVR] Core Protobuf ProxyType cannot be converted to internal equivalent. Please report this crash to Evnono.");
     }
 
     /**
-     * Switches on the numeric code rather than reading canonicalName, so results match it except
-     * for Unknown, which gives "unknown" instead of "".
+     * Gives canonicalName for every kind except Unknown, which gives "unknown" instead of "".
      */
     public String getAsString() {
-        switch (this.value) {
-            case 1: return "http";
-            case 2: return "https";
-            case 4: return "socks";
-            default: return "unknown";
-        }
+        return this == Unknown ? "unknown" : this.canonicalName;
     }
 
     /**
@@ -71,12 +71,12 @@
      */
     public static ClearVRProxyTypes getProxyTypeByName(String Name) {
         Name = Name.toLowerCase();
-        switch (Name) {
-            case "http": return Http;
-            case "https": return Https;
-            case "socks": return Socks;
-            default: return Unknown;
+        for (ClearVRProxyTypes type : ClearVRProxyTypes.values()) {
+            if (type.canonicalName.equals(Name)) {
+                return type;
+            }
         }
+        return Unknown;
     }
 
     public static ClearVRProxyTypes getProxyTypeByValue(int Value) {
@@ -89,18 +89,10 @@
     }
 
     /**
-     * The throw after the switch is needed because the switch has no default and Java requires a
-     * result on every path.
+     * Every constant is declared with its protobuf counterpart, so this conversion cannot fail.
      */
     public Core.ProxyType getAsCoreProxyType() {
-        switch (this) {
-            case Unknown: return Core.ProxyType.PROXY_TYPE_UNKNOWN;
-            case Http: return Core.ProxyType.PROXY_TYPE_HTTP;
-            case Https: return Core.ProxyType.PROXY_TYPE_HTTPS;
-            case Socks: return Core.ProxyType.PROXY_TYPE_SOCKS;
-        }
-        throw new RuntimeException("[ClearVR]  ClearVRProxyTypes cannot be converted to Core Protobuf equivalent. " +
-                "Please report this crash to Evnono.");
+        return this.coreProxyType;
     }
 
     public int getValue() {
